In the audio service, the ways playback can end are each written out separately. A failure, a stop of the service and the end of the last queued chapter each tell the listener and the progress task on their own. Two of them skip the notice when nothing is playing; the end-of-queue path does not, so it can send a second "stopped" notice. The end-of-chapter handling also sits inside the code that builds the player, which makes `play` harder to read. There should be one consistent rule for reporting a stop, and the chapter-advance logic should read on its own. Nothing callers see should change beyond no longer getting a duplicate stop notice.

Today `play` does several jobs at once. It resets the old player, records the book and chapter, starts the service and builds a `MediaPlayer`. It also wires three listeners inline. The completion listener is the longest of them. It looks up the next chapter with `AudioUtil.getChapterBeside(sChapter.id, 1)` and then either calls `setPlaying(false)` or calls `play` again for the next chapter. That decision is about the play queue, not about how a player is built, yet it lives inside the lambda in the middle of `play`.

The "we have stopped" notice is spelled out in three places. `stopAudioPlayService` and `failed` both write `if (sPlaying) { setPlaying(false); }` by hand. The completion listener calls `setPlaying(false)` with no guard at all. `setPlaying(false)` stops `AudioProgressTask` and calls `sCallback.onPlay(false)`, so the missing guard matters. If a completion ever arrives while `sPlaying` is already false, the listener is told twice. One case is a paused player that is seeked to its end, which some players answer with a completion. The home screen registers itself through `registerPlayStatusCallback`, so it is probably that duplicate notice's receiver.

I want one small private helper that reports a stop only when one is due. It checks `sPlaying` and calls `setPlaying(false)`. All three endings go through it. The end-of-queue rule moves out of the lambda into its own private method next to `play`. That method finds the next chapter and either plays it from 0 or reports the stop through the same helper. The completion listener then becomes a single call. The queue rule reads as plain code, and `play` reads as player setup only.

I could fold the guard into `setPlaying` itself and return early when the state does not change. I will not, because `onPrepared` calls `setPlaying(true)` while `sPlaying` may already be true. That happens when `play` switches chapters mid-playback, since `play` only calls `release()` and leaves `sPlaying` alone. An early return there would stop `AudioProgressTask.instance().start()` and `onPlay(true)` from firing for the new chapter, and that is a real behaviour change. A guard that applies only to the stopping side leaves the starting side exactly as it is.

I also keep the two existing orders. `failed` releases the player first and then reports the stop. `stopAudioPlayService` reports the stop first and then releases. The progress task reads `getCurrentPosition`, which returns 0 once `release()` has cleared `sPrepared`. It probably writes a final position when it stops, so swapping either order could change what it records. In the failure case, the player may also be in an error state where asking it for a position is not safe. So the helper takes over only the guarded notice, and `release()` stays where each caller has it.

Nothing public changes. `pause`, `resume`, `seekTo`, the getters, `play` and `stopAudioPlayService` keep their signatures. `pause` already checks `sPrepared && sPlaying` before calling `setPlaying(false)`, so it needs nothing. The new method uses `sChapter.id` and `sBookId`, just as the lambda did. `sChapter` is set at the top of `play`, and `stopAudioPlayService` releases the player before nulling it, so a completion cannot reach the method with a null chapter. The recursive call to `play` from the completion path still releases the finished player and builds the next one, as before.

Two examples. First, the last chapter of a book finishes while playing, with `sPlaying` true and no next chapter. Today `setPlaying(false)` runs once: the task stops and `onPlay(false)` fires. Afterwards the helper sees `sPlaying` true and does the same. Second, a completion arrives while `sPlaying` is already false and no next chapter exists. Today the task is stopped again and `onPlay(false)` fires a second time. Afterwards nothing happens. When a next chapter exists, both versions call `play(app, sBookId, next, 0)`.

A test should pin these down. Reaching the end of the last chapter leaves `isPlaying()` false and delivers `onPlay(false)` exactly once. The existing check that the queue advances, waiting until `isPlaying()` and chapter `a1c2`, must still pass. A failure while playing should still show the toast, release the player and report a single stop.

@@ -65,14 +65,7 @@
             mp.start();
             setPlaying(true);
         });
-        player.setOnCompletionListener(mp -> {
-            AudioChapter next = AudioUtil.getChapterBeside(sChapter.id, 1);
-            if (next == null) {
-                setPlaying(false);
-            } else {
-                play(app, sBookId, next, 0);
-            }
-        });
+        player.setOnCompletionListener(mp -> playNext(app));
         player.setOnErrorListener((mp, what, extra) -> {
             failed();
             return true;
@@ -82,6 +75,18 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             failed();
+        }
+    }
+
+    /**
+     * Follows a finished chapter with the next one of the play queue, or stops when there is none.
+     */
+    private static void playNext(Context app) {
+        AudioChapter next = AudioUtil.getChapterBeside(sChapter.id, 1);
+        if (next == null) {
+            stopped();
+        } else {
+            play(app, sBookId, next, 0);
         }
     }
 
@@ -134,9 +139,7 @@
      * Stops the audio and ends the service (another book is opened, or the user logs out).
      */
     public static void stopAudioPlayService(Context context) {
-        if (sPlaying) {
-            setPlaying(false);
-        }
+        stopped();
         release();
         sBookId = null;
         sChapter = null;
@@ -146,6 +149,13 @@
     private static void failed() {
         UICToast.instance().showNormalToast("播放失败");
         release();
+        stopped();
+    }
+
+    /**
+     * Tells the listener and the progress task that playing stopped, unless they already know.
+     */
+    private static void stopped() {
         if (sPlaying) {
             setPlaying(false);
         }
